A product that has run out of stock still looks buyable in the limited-time discount list. As long as its section is the open one, its row gets the active button background and responds to taps, exactly like a row with stock left. Shoppers are invited into a purchase that cannot succeed.

Screens that use this list should be able to ask for sold-out rows to be shown with the gray button and to ignore taps. This has to be opt-in and off by default, because some screens may want sold-out products to stay tappable. Badges, prices and in-stock rows must stay as they are.

Whether a row can be tapped is decided in getView by one condition on section_type and isGrayMode: type "1" when gray mode is off, type "2" when it is on. The button background in setLimitStatus follows the same pair of inputs. Neither place asks whether anything is left to buy, even though the item carries a stock_status and a badge is chosen for the row. That is the gap: the row can say one thing with its badge and another with its button and its tap behaviour.

Take an item with section_type "1" and stock_status "0" while gray mode is off. Today the click condition is true, so the row is made clickable and gets a LimitItemClickListener, and the button gets dd_hand_kill_limit_btn_bg_shape. With the new option on, the same item fails the extended condition, falls to setClickable(false), and its button gets dd_hand_kill_limit_btn_gray_bg_shape. Change the stock status to "2" and the outcome is the same as now with the option on or off: active button, clickable row.

I want this as a switch on the adapter and not as a new fixed rule. The click may well lead to a product page that is still worth opening after the stock is gone, and that is a decision for each screen. Both HandKillActivity and NewLimitBuyActivity build this adapter, and neither would set the new option, so with a default of false they keep their present rows. The setter sits beside setGrayMode and behaves the same way: it stores the value, and rows pick it up the next time they are bound.

Reusing gray mode for this would be wrong. It applies to the whole list and swaps the roles of the two section types, so turning it on because one item is sold out would also disable every type "1" row that still has stock. The decision has to be made per item, which is why I put it in a small private method that takes the item and is asked from both places. If the click rule and the button each had their own stock test, they could drift apart, and a gray button on a tappable row would be as confusing as what we have now.

The method checks that stock_status is all digits and that NumberParser.toInt gives 0, because 0 is the sold-out value. A status such as "abc" is therefore never locked. An empty string passes isDigitsOnly, so there the result depends on what toInt returns for it; probably that is 0, which still has to be checked. When the option is off the method returns before it looks at the item at all, so the default path gains no new dependency on the data.

Section type "2" needs some care. Outside gray mode it already gets the gray button and the coming-soon badge, and that must not change. Only the gray-mode case has an active button to take away, so I put the sold-out test ahead of that case and leave the last branch alone. In the new case only the button background is set, so the badge stays whatever it already is.

Row reuse is safe for the two cases I touch. Each branch under section types 1 and 2 sets a button background explicitly, so a gray button from a sold-out item does not linger when the row is bound to one with stock. A reused row may still hold a listener from an earlier item, but setClickable(false) already covers that for rows that are closed today, and sold-out rows now take the same path. One thing to check before a screen turns the option on: if its list also has an item click listener, a tap on an unclickable row may reach that instead.

A test should bind section "1" with stock "0" and gray mode off, first with the option off and then on, and compare clickability and button background. It should repeat that for section "2" in gray mode, confirm that stock "2" is unaffected, and rebind a locked row to an in-stock item to see it become active and clickable again.

@@ -4,6 +4,7 @@
  * setContent. Prices are styled with size spans so the currency sign, the integer part and the
  * decimals can differ in size. Ingot-kill items also show an ingot amount in a second color.
  * isGrayMode switches which section type is clickable and which gets the active button background.
+ * lockSoldOut additionally takes the click and the active button away from sold-out items.
  * Items arrive through appendItems and are read back by position.
  */
 package com.dangdang.adapter;
@@ -59,6 +60,11 @@
 	 * place of section type "1" rows.
 	 */
 	private boolean isGrayMode = false;
+	/**
+	 * When true, sold-out rows are not clickable and get the gray button background, even if their
+	 * section type is the active one. Off by default, so sold-out rows are treated like any other.
+	 */
+	private boolean lockSoldOut = false;
 	public static ChangeQuickRedirect changeRedirect;
 
 	/**
@@ -149,7 +155,9 @@
 		setLimitStatus(holder, convertView, item);
 
 		// 根据场次类型和置灰模式决定是否可点击
-		if (TextUtils.isDigitsOnly(item.section_type) && ((!isGrayMode && item.section_type.equals("1")) || (isGrayMode && item.section_type.equals("2")))) {
+		// With lockSoldOut on, a sold-out item is never clickable, whatever its section type.
+		if (TextUtils.isDigitsOnly(item.section_type) && ((!isGrayMode && item.section_type.equals("1")) || (isGrayMode && item.section_type.equals("2")))
+				&& !isSoldOutLocked(item)) {
 			// Only digit section types qualify: "1" when isGrayMode is false, "2" when it is true.
 			// For example, "2" with gray mode off takes the else branch and the row stops
 			// responding to clicks. Each bind creates a fresh LimitItemClickListener holding this
@@ -233,15 +241,19 @@
 				 // gets it only in gray mode. Outside gray mode, section type 2 also replaces the
 				 // stock badge with the coming-soon badge, because this call runs after the stock
 				 // switch. Other section types leave the button background unchanged.
+				 // With lockSoldOut on, a sold-out row gets the gray button where it would
+				 // otherwise get the active one. Its badge is not affected.
 				 case 1:
-					 if(!isGrayMode){
+					 if(!isGrayMode && !isSoldOutLocked(item)){
 						 holder.limitButton.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_bg_shape);
 					 }else{
 						 holder.limitButton.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_gray_bg_shape);
 					 }
 				 break;
 				 case 2:
-					 if(isGrayMode){
+					 if(isGrayMode && isSoldOutLocked(item)){
+						 holder.limitButton.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_gray_bg_shape);
+					 }else if(isGrayMode){
 						 holder.limitButton.setBackgroundResource(R.drawable.dd_hand_kill_limit_btn_bg_shape);
 					 }else{
 						 setStatusBackground(holder, R.drawable.price_green, R.drawable.jijiangkaishou);
@@ -378,6 +390,25 @@
 		this.isGrayMode = isGrayMode;
 	}
 
+	/**
+	 * Chooses whether sold-out rows lose their click and their active button. Like setGrayMode,
+	 * this only affects rows bound after the call.
+	 */
+	public final void setLockSoldOut(boolean lockSoldOut) {
+		this.lockSoldOut = lockSoldOut;
+	}
+
+	/**
+	 * Whether the sold-out lock applies to this item. A stock status of 0 means sold out, read the
+	 * same way as in setLimitStatus, so that the click rule and the button always agree.
+	 */
+	private boolean isSoldOutLocked(NewLimitItemInfo item) {
+		if (!lockSoldOut)
+			return false;
+		String stock_status = item.stock_status;
+		return TextUtils.isDigitsOnly(stock_status) && NumberParser.toInt(stock_status) == 0;
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		return 0;
